Today a lesson's progress is written only when the screen stops, and completion is only noticed on a seek, on pause or resume, or at the very end. A student who watches straight past 90% sees no certificate until the video ends. If the app dies without a clean stop, the whole session's progress is lost. Progress should be kept up to date while the video plays, and whenever playback pauses. Completion should be noticed within about a second of crossing the threshold. A saved position that turns up after playback has started must not make the video jump back later.

Right now there are two ways this screen writes lesson progress. One is saveProgress, which runs from onStop. The other is checkAutoComplete, which runs only when the 90% rule is met. checkAutoComplete is called from the player listener in three cases: a position discontinuity, a change to isPlaying while isPlaying is true, and STATE_ENDED. The comment on the discontinuity callback says this outright: completion is checked "on seeks, when playback starts or resumes and at the end, not continuously while playing". Between those events nothing looks at the position, and nothing is written.

That gap has two visible effects. The first is a late certificate. Take a 600000 ms video with a threshold of 540000 ms. A student who presses play at 0 and never touches the controls crosses 540000 with no callback firing. checkAutoComplete next runs at STATE_ENDED, at 600000, so the certificate appears a full minute late. If the student leaves at 545000, onStop's saveProgress writes completed true and logs video_completed, but it does not set completionLogged and does not open LessonCertificateActivity. The second effect is lost progress. A session that ends without onStop leaves no record for this viewing, however long it ran.

The fix I want is a small ticker on the main thread that runs while the player is actually playing. On each tick it calls checkAutoComplete, and about every fifteen seconds it writes a progress record. The player already tells me when playing starts and stops through onIsPlayingChanged, so that is where the ticker starts and stops. A Handler on the main looper is the right tool here. The player, the ViewModels and the views are all touched on the main thread already, and a posted Runnable needs nothing beyond android.os.Handler and android.os.Looper, both new imports. I considered hooking into onPositionDiscontinuity or onPlaybackStateChanged more heavily, but neither fires during uninterrupted playback, and uninterrupted playback is exactly the case that is broken.

The tick interval is one second. A second is fine enough for completion and cheap, because checkAutoComplete returns at once once completionLogged is set. Saves are throttled separately to fifteen seconds of wall-clock time, so a ten-minute video produces about forty writes rather than six hundred. Each periodic save also goes through a new saveProgressIfMoved helper. It skips the write when the position is within one second, in either direction, of the last record written. This keeps a stalled or buffering stream from writing the same values over and over. The absolute difference means a rewind of more than a second still counts as movement and gets recorded.

For the helper to work, the code needs to remember what was last written, so there are two new fields: lastSavedPositionMs, which starts at -1 so the first save always goes through, and lastSavedAtMs. saveProgress sets both right after pvm.saveLessonProgress. checkAutoComplete sets them after its completed record, so a pause or tick straight after completion does not write an almost identical second record. onStop keeps calling saveProgress directly. That path still writes every time, as its comment promises, and that promise stays in the comment.

Ordering within a tick matters. saveProgress logs video_completed when completed is true and completionLogged is false, but it never sets completionLogged itself. If a periodic save ran first on a tick past 90%, it would log the event, and checkAutoComplete would then log it a second time. So the tick calls checkAutoComplete first and only then decides whether to save. In the normal case completionLogged is already true by the time any record is written past the threshold. A tick also counts as a save attempt even when saveProgressIfMoved writes nothing, and it moves lastSavedAtMs forward. Otherwise a signed-out user, for whom saveProgress returns early, would retry on every single tick.

When isPlaying turns false, which covers pause, buffering and the end, the listener stops the ticker, calls checkAutoComplete once more, and then calls saveProgressIfMoved. The extra completion check is there because the last tick may be up to a second old. It also means a completion caught at pause opens the certificate at that moment. Today that would only happen on the next resume or seek.

There is a trap in starting the ticker. The lessonVideo observer adds a fresh Player.Listener every time it emits, so one player can end up with several listeners, and each would call startProgressTicker. A tickerRunning flag makes starting idempotent, so the Runnable is never queued twice. stopProgressTicker clears the flag and calls removeCallbacks, so it is safe to call at any time. startProgressTicker also resets lastSavedAtMs, so the first periodic write comes one full interval after play starts or resumes rather than on the very first tick.

Lifecycle cleanup comes next. onStop stops the ticker before calling saveProgress and releasing the player. After that, player is null, and a stray tick would do nothing useful. The tick handles that case anyway by marking itself stopped when player is null. I also add an onDestroy that stops the ticker before super.onDestroy, so no queued Runnable keeps a finished activity alive. After onStart builds a new player and reloads the video, the next isPlaying true starts the ticker again with no special handling.

The periodic saves create a new problem in the resume logic. The progress observer in onCreate assigns every matching emission to resumePositionMs. The existing comment admits that a value arriving after the first READY is kept until a later READY. The seek then fires on any READY, including the one after a rebuffer, as long as the value lies inside the video. lessonProgress probably re-emits when the stored data changes. Once the ticker writes every fifteen seconds, such an emission could hand resumePositionMs a position up to fifteen seconds behind the playhead, and the next buffering READY would jump back to it. So I add a firstReadySeen flag. It is set in the STATE_READY branch before the seek and never cleared, and the observer ignores emissions once it is true. After a stop and restart, the position captured in onStop still drives the resume seek, because that assignment does not go through the observer. The observer's comment has to change to describe this.

This also changes one edge case deliberately. If stored progress arrives only after playback has already started, for example on a slow connection, today it causes a jump at some later READY. With the flag it is ignored, and playback simply continues. A seek in the middle of watching, triggered by buffering, is worse than missing a resume point the user has already moved past.

Here is one worked example under the new behaviour, using the same 600000 ms video played from 0 without interruption. The first record lands about fifteen seconds in, and further records follow roughly every fifteen seconds. The tick that first sees a position of 540000 or more, at the latest around 541000, saves a completed record, logs video_completed and opens the certificate. Today none of that happens before 600000. A second example is a pause at 200000 followed by a resume. Today the pause writes nothing. Now it writes 200000 at once, unless the last record was within a second of it. Resuming restarts the fifteen-second clock.

The comments that would become false also need updating. The class header should mention the ticker and the pause save alongside the onStop save. The discontinuity comment should say that playing time is now covered by the ticker. The saveProgress Javadoc should name the callers that now reach it.

For tests, I want to pin down several behaviours. A Robolectric test with a paused main looper and a fake duration should show that completion fires within one tick of crossing 90% during uninterrupted play, and that video_completed is logged exactly once across ticks, a pause and onStop. Advancing the clock with the position fixed should produce no writes beyond the first. A rewind of more than a second should produce a write. Stopping the activity should leave no callbacks queued on the handler. Finally, a progress emission delivered after the first READY must not change where a later READY puts the playhead.

@@ -5,7 +5,10 @@
  * that is not a free preview it also observes the course, and it calls loadVideo only when access
  * is FREE or ACTIVE, otherwise it shows a locked sheet. loadVideo chooses a cached file or the
  * remote URL, starts playback and attaches a listener that seeks to the resume point and checks
- * for completion. onStop saves progress and releases the player, and onStart builds a new player
+ * for completion. While the video is playing, a ticker checks completion every second and writes
+ * progress about every 15 seconds when the position has moved, and each stop of playback (pause,
+ * buffering, end) writes it too, so progress is kept even if the screen never reaches onStop.
+ * onStop saves progress and releases the player, and onStart builds a new player
  * and reloads the video if one had been loaded. Completion means reaching 90% of the duration;
  * checkAutoComplete records it at most once per activity instance and opens the certificate
  * screen.
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -79,6 +84,46 @@
      * to force a reload after the player was released.
      */
     private boolean videoLoaded = false;
+    /**
+     * Set on the first STATE_READY of this instance and never cleared; from then on stored
+     * progress is no longer taken as the resume point.
+     */
+    private boolean firstReadySeen = false;
+
+    /**
+     * How often the playback ticker runs while the video is playing.
+     */
+    private static final long PROGRESS_TICK_MS = 1000L;
+    /**
+     * Minimum wall-clock gap between two progress records written by the ticker.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15000L;
+    /**
+     * A ticker or pause save is skipped when the position has moved less than this, in either
+     * direction, since the last record, so a paused or stalled video does not keep writing the
+     * same values.
+     */
+    private static final long PROGRESS_MIN_DELTA_MS = 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
+    /**
+     * True while a tick is queued or running; keeps startProgressTicker from posting twice.
+     */
+    private boolean tickerRunning = false;
+    /**
+     * Wall-clock time of the last progress write or ticker save attempt.
+     */
+    private long lastSavedAtMs = 0;
+    /**
+     * Position of the last progress record written, or -1 before the first one.
+     */
+    private long lastSavedPositionMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +200,12 @@
             });
             // Resume position
             ProgressViewModel pvm = new ViewModelProvider(this).get(ProgressViewModel.class);
-            // The first entry matching this lesson wins. A value that arrives after the player
-            // first reaches READY is not used until a later READY state.
+            // The first entry matching this lesson wins. Values are only taken until the player
+            // first reaches READY: the periodic saves change the stored progress during playback,
+            // and adopting such a value later would make a subsequent READY state seek back to
+            // it. After a stop, the position kept by onStop is used instead.
             pvm.lessonProgress(FirebaseManager.auth().getUid()).observe(this, items -> {
-                if (items == null) return;
+                if (items == null || firstReadySeen) return;
                 for (LessonProgress lp : items) {
                     // currentLessonId cannot be null here, because this observer is only
                     // registered inside the non-null branch.
@@ -254,6 +301,7 @@
                         // unknown; in that case every dur > 0 check fails and no completion is
                         // recorded.
                         lastDurationMs = player.getDuration();
+                        firstReadySeen = true;
                         // Seeks only when the saved position lies strictly inside the video. For
                         // example, 30000 ms of a 600000 ms video resumes there, while 0 or a
                         // position at or past the end starts from the beginning. The point is
@@ -272,8 +320,8 @@
 
                 @Override
                 public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                    // Completion is checked on seeks, when playback starts or resumes and at the
-                    // end, not continuously while playing.
+                    // Completion is checked here on seeks, when playback starts, pauses or resumes
+                    // and at the end; while playing, the progress ticker checks it every second.
                     checkAutoComplete();
                 }
 
@@ -281,10 +329,77 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     if (isPlaying) {
                         checkAutoComplete();
+                        startProgressTicker();
+                    } else {
+                        // Paused, buffering or ended: the ticker stops, completion is checked once
+                        // more because the last tick may be up to a second old, and the position
+                        // is written if it moved since the last record.
+                        stopProgressTicker();
+                        checkAutoComplete();
+                        saveProgressIfMoved();
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Starts the once-a-second playback ticker. Does nothing when it is already running, so the
+     * extra listeners that a repeated lessonVideo emission attaches cannot post it twice. The
+     * first periodic save is due one full interval after playback starts or resumes.
+     */
+    private void startProgressTicker() {
+        if (tickerRunning) return;
+        tickerRunning = true;
+        lastSavedAtMs = System.currentTimeMillis();
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Stops the ticker and drops any tick still queued. Safe to call when it is not running.
+     */
+    private void stopProgressTicker() {
+        tickerRunning = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * One tick while playing: checks completion against the 90% rule, writes a progress record
+     * when PROGRESS_SAVE_INTERVAL_MS has passed since the last one, then schedules the next tick.
+     * Stops itself if the player has been released in the meantime.
+     */
+    private void onProgressTick() {
+        if (!tickerRunning) return;
+        if (player == null) {
+            tickerRunning = false;
+            return;
+        }
+        // Runs before the save, so by the time a record past the threshold is written,
+        // checkAutoComplete has normally already logged video_completed and saveProgress does not
+        // log it again.
+        checkAutoComplete();
+        long now = System.currentTimeMillis();
+        if (now - lastSavedAtMs >= PROGRESS_SAVE_INTERVAL_MS) {
+            saveProgressIfMoved();
+            // Counted as an attempt even when nothing was written, so a stalled position or a
+            // signed-out user is retried once per interval rather than on every tick.
+            lastSavedAtMs = now;
+        }
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Writes a progress record unless the position is within PROGRESS_MIN_DELTA_MS of the last
+     * one written, in either direction. Used by the ticker and when playback stops; onStop still
+     * calls saveProgress directly and always writes.
+     */
+    private void saveProgressIfMoved() {
+        if (player == null) return;
+        long pos = player.getCurrentPosition();
+        if (lastSavedPositionMs >= 0 && Math.abs(pos - lastSavedPositionMs) < PROGRESS_MIN_DELTA_MS) {
+            return;
+        }
+        saveProgress();
     }
 
     /**
@@ -353,6 +468,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing plays from here on, and the player is about to be released.
+        stopProgressTicker();
         // Runs before release because it reads the player's current position and duration.
         saveProgress();
         if (player != null) {
@@ -365,10 +482,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // onStop has normally stopped the ticker already; this also drops a tick that might still
+        // be queued, so the handler holds no reference to a finished activity.
+        stopProgressTicker();
+        super.onDestroy();
+    }
+
     /**
      * Example: with a 600000 ms duration the threshold is 540000 ms, so a stop at 545000 saves
      * completed true and a stop at 500000 saves false. Each call writes a record, completed or
-     * not.
+     * not. Called from onStop and, through saveProgressIfMoved, from the ticker and when playback
+     * stops; it remembers the position and time of the record it writes.
      */
     private void saveProgress() {
         String uid = FirebaseManager.auth().getUid();
@@ -387,6 +513,8 @@
         lp.updatedAt = System.currentTimeMillis();
         ProgressViewModel pvm = new ViewModelProvider(this).get(ProgressViewModel.class);
         pvm.saveLessonProgress(uid, lp);
+        lastSavedPositionMs = pos;
+        lastSavedAtMs = System.currentTimeMillis();
         // Not again when checkAutoComplete has already logged it.
         if (completed && !completionLogged) {
             logEvent("video_completed");
@@ -414,6 +542,9 @@
             lp.completed = true;
             lp.updatedAt = System.currentTimeMillis();
             new ViewModelProvider(this).get(ProgressViewModel.class).saveLessonProgress(lp.studentId, lp);
+            // Counts as the latest record, so a tick or pause right after does not write it again.
+            lastSavedPositionMs = pos;
+            lastSavedAtMs = System.currentTimeMillis();
             logEvent("video_completed");
             Intent intent = new Intent(this, LessonCertificateActivity.class);
             intent.putExtra("lessonId", currentLessonId);
